Asking a member for their location sends a push to their phone on every tap, however quickly the taps follow each other. Impatient tapping keeps disturbing the other person's phone. Let the same member of a circle be asked at most once a minute. When a request is held back, say whom it concerns and how many seconds remain. A request that failed must be repeatable at once.

Today requestDeviceLocate takes the current circle's id and launches circleRepo.notifyMember(circleId, uid) unconditionally. Nothing records that the same member was asked a moment ago, so five quick taps launch five calls, each of which can show "Location request sent". The extra requests are unlikely to bring a fix any sooner, because the phone has probably started on the first one already. What they do cost is repeated wake-ups on somebody else's device.

I want the limit in this function rather than in a disabled button. The callback that calls requestDeviceLocate only passes an id, and any other screen that asks for a location would need the same rule. A single timestamp for the whole view model would be simpler, but it would stop the user from asking two members one after the other, which is a normal thing to do. So I keep a map from circle id and uid to the time of the last request. The circle id belongs in the key because notifyMember takes it too, so a request in one circle should not block one in another.

The time is recorded before the coroutine starts, not in onSuccess. Otherwise several taps during a slow call would all get through. This means a failure has to clear the record, so that the user can retry right after "Couldn't reach that phone". I remove the entry only if it still holds this request's own time: a call that takes longer than a minute and then fails must not erase the record of a newer request. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock could otherwise stretch or cancel the wait.

Take a member named Anna who is asked at elapsed time 100000 ms and again at 118500 ms. At present both calls reach notifyMember. With the limit, the second call finds 18500 ms elapsed, which is below 60000, so 41500 ms remain. Rounded up, that gives "You just asked Anna. Try again in 42 s", and no push is requested. At 160000 ms the difference is exactly 60000, the comparison is strict, and the request goes out as before. Rounding up matters at the end of the interval, because 1 ms remaining should read as 1 s and never as 0 s.

If the uid matches no member in the current state, the message falls back to "this member". The notice is not an error, so it keeps showMessage's default for isError. The success and failure texts stay as they are. The map lives only as long as the view model, which is enough for a limit against repeated tapping. A test should pin down one notifyMember call for two quick requests, separate limits for two members and for two circles, an immediate retry after a failure, and the boundary at exactly 60000 ms.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.SmsManager
 import androidx.lifecycle.a0_2
 import androidx.lifecycle.viewModelScope
@@ -357,13 +358,36 @@
             .onSuccess { showMessage("Request sent by SMS") }
             .onFailure { showMessage("Couldn't send the SMS", true) }
     }
-    /** Asks member [uid]'s phone to share its location now (a push through notifyMember). */
+
+    /** When each member was last asked for their location (elapsed realtime), by circle id and uid. */
+    private val locateRequestTimes = HashMap<Pair<String, String>, Long>()
+
+    /** How long a member isn't asked again, so that repeated taps don't each push to their phone. */
+    private val locateIntervalMillis = 60_000L
+
+    /**
+     * Asks member [uid]'s phone to share its location now (a push through notifyMember), at most once a minute
+     * per member. A request that failed can be repeated at once.
+     */
     fun requestDeviceLocate(uid: String) {
         val circleId = getCurrentCircleId() ?: return
+        val key = circleId to uid
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = locateRequestTimes[key]
+        if (askedAt != null && now - askedAt < locateIntervalMillis) {
+            val name = membersUiState.value.members.firstOrNull { it.uid == uid }?.displayName ?: "this member"
+            val seconds = (askedAt + locateIntervalMillis - now + 999) / 1000
+            return showMessage("You just asked $name. Try again in $seconds s")
+        }
+        // Noted before the call, so that taps during a slow one are held back too.
+        locateRequestTimes[key] = now
         viewModelScope.launch {
             runCatchingCancellable { circleRepo.notifyMember(circleId, uid) }
                 .onSuccess { showMessage("Location request sent") }
-                .onFailure { showMessage("Couldn't reach that phone", true) }
+                .onFailure {
+                    locateRequestTimes.remove(key, now)
+                    showMessage("Couldn't reach that phone", true)
+                }
         }
     }
 
